The AppUtils tests each check a single ordinary input per helper, so the boundaries are never exercised. Nothing covers a digit that cannot pair, the 127/128 edge of the ASCII step, a seek table with no entries or one that ends at its first entry, a low tier or all-zero constraints in codec strings, rounding down or a negative scale in animation values, or bundles that differ by one key, a string array or an array length. Nothing checks the quiet path of the interrupt check either. The suite should pin these edges so that a regression in any helper is caught.

Every test in this class follows the same pattern. It builds one input, usually through a small factory just above it, and checks the exact output. That keeps the tests readable, but each helper is effectively tested on the path its comment describes and nowhere else. None of these helpers is complicated, so what breaks them in practice is the branch next to the one already tested: the digit with no partner, the table with no rows, the flag set to false. My plan is to add those neighbouring cases to each area and keep the same factories and comment style, without loosening or removing any existing check.

The ASCII step is tested with "07", "A" and "é". I want to cover four more cases, all derived from what the existing comments state. A digit followed by a letter cannot form a pair, so "7A" should write '7' alone as 55 + 1 = 56, which is '8', and stop at position 1. A lone final digit "5" should also go through the plain path and become '6' at position 1. The largest pair, "99", should give 130 + 99 = 229, which is 0xE5. With "991" the position should be 2, showing that only two digits are consumed and the third waits. For the extended boundary, the comment says characters above 127 are shifted. So 127 must still come out as 128 through the plain path, and 128 must come out as 0xEB followed by 1 from a single input character. These boundaries are where an off-by-one in a comparison would appear.

I will put these in a separate test method instead of expanding the existing one. The existing test name describes a happy path, and a second method with a name about lone digits and range edges reports more clearly when something fails.

In the seek table test, seekData takes a varargs list of samples, so calling seekData() with no arguments already produces a valid header. The length short is 18 * 0 + 5 = 5, followed by only the five trailing bytes. For that input I expect both arrays to be empty and the reader position to equal the buffer length, which is the same end-of-buffer check the existing test makes with data.b and data.a.length. The second case is seekData(-1, 10, 20). The -1 is in the first slot, so the table should stop immediately, give empty arrays, and still leave the position at the end. The existing cut case only covers -1 in the middle. A parser that checks for -1 only after adding the first entry would pass that case and fail this one.

For empty arrays I will compare against new long[0] using assertArrayEquals. That matches the existing assertions and gives a readable failure if entries leak through.

The codec test currently calls the HEVC builder once, with the tier flag true and one nonzero leading constraint byte. I will add two calls. One uses the tier flag false with all six constraint bytes zero. Following the usual codec string form, that should print "L" before the level and nothing after it, giving "hvc1.1.60.L93". The other has two nonzero leading bytes, 0x90 and 0xB0, followed by zeros. Each nonzero byte should be printed in hex and only the trailing zeros dropped, giving "hvc1.1.60.H93.90.B0". Together these pin both sides of the trailing-zero trimming: all bytes dropped, and more than one byte kept.

For AVC, the comment says each of the three values becomes two uppercase hex digits. The existing case has 100, 0 and 31, so it only exercises padding for zero. I will add 66, 0xC0 and 30, which should give "avc1.42C01E" and includes a byte with the high bit set. I will also add 77, 0x40 and 9, which should give "avc1.4D4009". That shows a single-digit level padded to "09" and a letter digit in the profile.

The animation values test shows that 12.6 rounds up to 13. On its own that cannot tell rounding apart from ceiling. Reading 12.4 as an integer should give 12, which settles it. I also want to check that a plain number produces exactly one keyframe. The existing test only reads get(0), which would still pass if stray extra keyframes appeared. For the scale reader, I will pass "[-50, 100]" with a scale of 1. The division by 100 alone should give -0.5 and 1. This shows that a negative entry keeps its sign and that a two-element array is enough. The existing input has three elements, with the extra one skipped.

The bundle test is where the current coverage is thinnest. It shows that two identical nested structures compare equal and that a difference in the last inner int differs. It does not check that keys are compared at all. A bundle that has one extra int key should compare unequal in both argument orders. I test both orders on purpose, because a comparison that only walks the first bundle's keys would report equal when the extra key is on the second side. A string array with "c" in place of "b" should differ, which shows the outer arrays are compared by value and not only the nested bundle. An inner int array that is one element shorter should differ, which covers length and not just content. Two empty bundles should compare equal.

To build the shorter-array case I replace the "inner" entry of a fresh bundle(3) with a new inner bundle holding {1, 2}. I do this instead of changing the bundle factory's signature, so the existing calls to bundle(3) and bundle(4) stay exactly as they are.

The interrupt test only covers the case where the flag is already set. I will add a test where the flag is clear. In that case checkInterrupted should return without throwing, and Thread.interrupted should afterwards report false. That pins that the check does not set the flag itself. The test method declares throws Exception because the check can throw InterruptedIOException and is now called outside a lambda. This test runs independently of the existing one, and the existing one clears the flag on its way out, so the order of the tests does not matter.

For hex output, the existing case covers 0x0A and 0xFF. I will add {0x00, 0x7F, (byte) 0x80}. That should give "007f80": a zero byte keeps both digits, and the two values on either side of the sign bit show that negative bytes are not sign-extended into longer strings. I will also add {0x10, 0x01}, which should give "1001", so padding is tested on a low nibble and not only on zero.

Nothing outside this test class changes. Every call goes to a method the class already uses, with the same argument shapes: encodeOne, seekData, the two codec builders, parse, parseInteger, parseFloat, bundlesEqual, checkInterrupted and toHexString. Bundle, ScaleXY and LottieComposition are already imported, so no new imports are needed. The header comment still describes the file accurately, because the same helpers are covered, just more thoroughly.

@@ -78,6 +78,30 @@
         assertEquals(1, extended.position);
     }
 
+    @Test
+    public void asciiStepHandlesLoneDigitsAndRangeEdges() {
+        // A digit followed by a letter cannot pair, so '7' (55) is written alone as 56, '8', and
+        // only one input character is used.
+        EncodingState lone = encodeOne("7A");
+        assertEquals("8", lone.codewords.toString());
+        assertEquals(1, lone.position);
+        // A final digit with nothing after it is also written alone: '5' (53) becomes '6'.
+        EncodingState last = encodeOne("5");
+        assertEquals("6", last.codewords.toString());
+        assertEquals(1, last.position);
+        // The largest pair, "99", gives 130 + 99 = 229 (0xE5); only two digits are taken, so the
+        // position stops at 2 with "1" still waiting.
+        EncodingState high = encodeOne("991");
+        assertEquals("\u00e5", high.codewords.toString());
+        assertEquals(2, high.position);
+        // 127 is still plain ASCII and becomes 128, while 128 is the first character that needs
+        // the shift: 0xEB, then 128 - 127 = 1.
+        assertEquals("\u0080", encodeOne("\u007f").codewords.toString());
+        EncodingState shifted = encodeOne("\u0080");
+        assertEquals("\u00eb\u0001", shifted.codewords.toString());
+        assertEquals(1, shifted.position);
+    }
+
     // A seek table of 18-byte entries (sample, offset = sample * 100, 2 bytes skipped) and 5 bytes
     // left over.
     private static ud1 seekData(long... samples) {
@@ -108,6 +132,24 @@
     }
 
     @Test
+    public void seekTableWithoutEntriesIsEmptyAndFullyRead() {
+        // No entries leaves only the 5 trailing bytes, so both arrays are empty and the reader
+        // still ends on the last byte.
+        ud1 empty = seekData();
+        SeekTable table = AppUtils.parseSeekTable(empty);
+        assertArrayEquals(new long[0], table.sampleNumbers);
+        assertArrayEquals(new long[0], table.offsets);
+        assertEquals(empty.a.length, empty.b);
+
+        // A -1 in the very first entry ends the table at once, even with 10 and 20 after it.
+        ud1 stopped = seekData(-1, 10, 20);
+        table = AppUtils.parseSeekTable(stopped);
+        assertArrayEquals(new long[0], table.sampleNumbers);
+        assertArrayEquals(new long[0], table.offsets);
+        assertEquals(stopped.a.length, stopped.b);
+    }
+
+    @Test
     public void codecStrings() {
         // Profile space 0 adds no prefix; profile 1 gives "1" and flags 0x60 give "60". Tier flag
         // true prints "H" before level 93. Constraint bytes print in hex with trailing zero bytes
@@ -116,6 +158,14 @@
         // Profile 100, constraints 0 and level 31 each become two uppercase hex digits: 64, 00,
         // 1F.
         assertEquals("avc1.64001F", AppUtils.buildAvcCodecString(100, 0, 31));
+        // Tier flag false prints "L", and constraint bytes that are all zero add nothing after the
+        // level.
+        assertEquals("hvc1.1.60.L93", AppUtils.buildHevcCodecString(0, false, 1, 0x60, new int[] {0, 0, 0, 0, 0, 0}, 93));
+        // Only the trailing zero bytes are dropped, so two leading nonzero bytes both print.
+        assertEquals("hvc1.1.60.H93.90.B0", AppUtils.buildHevcCodecString(0, true, 1, 0x60, new int[] {0x90, 0xB0, 0, 0, 0, 0}, 93));
+        // 66, 0xC0 and 30 give 42, C0 and 1E; 77, 0x40 and 9 give 4D, 40 and a zero-padded 09.
+        assertEquals("avc1.42C01E", AppUtils.buildAvcCodecString(66, 0xC0, 30));
+        assertEquals("avc1.4D4009", AppUtils.buildAvcCodecString(77, 0x40, 9));
     }
 
     // Key message: version, params (hash SHA256, tag size 16), a 32-byte key value.
@@ -157,6 +207,15 @@
         // not 12.
         assertEquals(13, (int) AppUtils.parseInteger(json("12.6"), new LottieComposition()).getKeyframes().get(0).startValue);
         assertEquals(7.25f, AppUtils.parseFloat(json("7.25"), new LottieComposition()).getKeyframes().get(0).startValue, 0f);
+        // 12.4 rounds down to 12, so the integer reader rounds to the nearest value, not upward.
+        assertEquals(12, (int) AppUtils.parseInteger(json("12.4"), new LottieComposition()).getKeyframes().get(0).startValue);
+        // A plain number gives exactly one keyframe.
+        assertEquals(1, AppUtils.parseFloat(json("7.25"), new LottieComposition()).getKeyframes().size());
+        // With a scale of 1 the entries are only divided by 100, and a negative entry keeps its
+        // sign: -50 gives -0.5 and 100 gives 1.
+        ScaleXY unscaled = new AppUtils().parse(json("[-50, 100]"), 1f);
+        assertEquals(-0.5f, unscaled.getScaleX(), 0f);
+        assertEquals(1f, unscaled.getScaleY(), 0f);
     }
 
     @Test
@@ -193,6 +252,23 @@
         // bundles and arrays; only the last count, 3 or 4, differs.
         assertTrue(AppUtils.bundlesEqual(bundle(3), bundle(3)));
         assertFalse(AppUtils.bundlesEqual(bundle(3), bundle(4)));
+        // A key present on one side only makes the bundles differ, whichever side holds it.
+        Bundle extra = bundle(3);
+        extra.putInt("extra", 1);
+        assertFalse(AppUtils.bundlesEqual(extra, bundle(3)));
+        assertFalse(AppUtils.bundlesEqual(bundle(3), extra));
+        // String arrays in the outer bundle are compared by value as well: "b" against "c".
+        Bundle renamed = bundle(3);
+        renamed.putStringArray("names", new String[] {"a", "c"});
+        assertFalse(AppUtils.bundlesEqual(bundle(3), renamed));
+        // An inner array one element shorter differs even though the shared elements match.
+        Bundle shortInner = new Bundle();
+        shortInner.putIntArray("counts", new int[] {1, 2});
+        Bundle shorter = bundle(3);
+        shorter.putBundle("inner", shortInner);
+        assertFalse(AppUtils.bundlesEqual(bundle(3), shorter));
+        // Two empty bundles have nothing to differ on.
+        assertTrue(AppUtils.bundlesEqual(new Bundle(), new Bundle()));
     }
 
     @Test
@@ -232,4 +308,16 @@
         // ff.
         assertEquals("0aff", AppUtils.toHexString(new byte[] {0x0A, (byte) 0xFF}));
     }
+
+    @Test
+    public void noInterruptPassesQuietlyAndHexCoversTheByteRange() throws Exception {
+        // With the flag clear the check returns without throwing and does not set the flag.
+        new AppUtils().checkInterrupted();
+        assertFalse(Thread.interrupted());
+        // 0x00 keeps both zeros, and 0x7F and 0x80 on either side of the sign bit stay two digits
+        // each.
+        assertEquals("007f80", AppUtils.toHexString(new byte[] {0x00, 0x7F, (byte) 0x80}));
+        // Padding applies to a low nibble too: 0x10 gives 10 and 0x01 gives 01.
+        assertEquals("1001", AppUtils.toHexString(new byte[] {0x10, 0x01}));
+    }
 }
